The view draws each frame in one of several ways. It may be scaled into the device area, and on very wide screens that area is narrowed and centred. It may also be drawn unscaled at the native offsets, or not drawn at all. Code outside the view only gets deviceX and deviceY. It cannot tell which placement was used, what scale applied, or whether a frame is on screen at all. So turning a touch position into a frame position means guessing, and touches in the side bars land on the wrong spot.

The view should offer a reliable mapping between view pixels and frame pixels, in both directions. It must match exactly how the last frame was drawn, and it must report when a point is off the frame or no frame is showing.

The view's job is to take a bitmap filled by the native side and put it on the canvas, and onDraw does that along three different routes. When the native side asks for stretching and the device area is known, the canvas is scaled by scaleX and scaleY. The bitmap is then drawn at trueX and trueY, which are deviceX/scaleX and deviceY/scaleY truncated to int. When stretching is on but deviceHeight or deviceWidth is zero, the bitmap is drawn unscaled at offsetX and offsetY. When stretching is off, it is drawn unscaled at the offsets too, unless the canvas is smaller than the bitmap in both dimensions and an offset is negative. In that case nothing is drawn and the native side is told to stretch. There are also three earlier exits where nothing is drawn: when renderingStopped is set, when frameBitmap is null, and when the native blit returns zero.

None of that decision survives the draw. The only geometry the view exposes is getDeviceX and getDeviceY. The input side of the game reads getDeviceX, so it probably maps touches itself from deviceX alone. That cannot be right in every case. Without stretching the frame sits at offsetX and offsetY at a scale of one, and deviceX means nothing there. With stretching, the scale factors are private. Nobody outside can even tell whether the last onDraw put anything on screen. The MotionEvent import already in the file hints that touch handling was meant to live close to the drawing, and this is the place that actually knows the geometry.

I take the approach of having onDraw record how it drew, rather than having a mapping method recompute the placement from the current fields. Recomputing would mean calling PISDLIB.PISDStretchBitmap again and re-deriving the branch. The native flag can change between frames; onDraw itself can flip it through PISDSSettretchBitmap. So a recomputed answer might describe a frame that was never drawn. Recording the placement the moment drawBitmap is called guarantees the mapping agrees with the pixels the user is touching. onDraw and touch dispatch both run on the UI thread, so plain fields are enough.

The recorded state is small. It holds a mode (none, scaled or unscaled), the top-left corner of the bitmap in canvas units before scaling, and the scale the canvas had. It also holds the width and height of the bitmap that was drawn. I record the bitmap's own size rather than uiWidth and uiHeight, because those are re-read from the native side whenever sizes change. The drawn bitmap is what the mapping has to agree with. A private recordDraw helper fills all of this from a single call in each drawing branch. That way the three branches cannot drift apart.

onDraw starts by setting the mode to none, before the renderingStopped check. Every route that does not reach drawBitmap therefore leaves "no frame on screen" behind. That covers a stopped renderer, a null bitmap, a zero blit result and the clipped case that asks the native side to stretch. In each of those the view's last drawing holds no frame, so answering "nothing here" is honest.

For the scaled branch, I record trueX and trueY, not deviceX and deviceY. The canvas maps a bitmap pixel fx to view x = scaleX × (trueX + fx). The inverse is therefore frame x = viewX / scaleX − trueX. Using the truncated value matters whenever deviceX is not a multiple of scaleX. If deviceX were 101 with scaleX 2.0, trueX would be 50 and the frame would really begin at view x 100, not 101. Mapping through the recorded value keeps the touch on the pixel that is actually drawn there.

Take the worked values from the scaled-draw comment: deviceX 100 and scaleX 2.0, so trueX is 50. Assume a frame 1100 pixels wide and scaleY 2.0 with trueY 0. Today a caller holding only deviceX has no scale and no way to turn view x 100 into a column. With the new mapping, view x 100 gives 100/2.0 − 50 = 0, which is column 0. View x 99 gives −0.5 and is reported as outside, since it lies in the left bar. View x 2299 gives 1099.5, which is column 1099. View x 2300 gives exactly 1100, one past the last column, and is reported as outside.

For the unscaled branches, the recorded scale is 1 and the corner is offsetX and offsetY. With offsetX at −20, a touch at view x 0 maps to frame column 20, which is what the screen shows there. With a positive offset of 30, a touch at x 10 falls left of the frame and is rejected. No deviceX-based mapping can produce either answer.

The public surface is deliberately small. viewToFrame takes view coordinates and fills a two-element int array with column and row. It returns false, leaving the array untouched, when nothing is on screen or the point is off the frame. A MotionEvent overload reads getX and getY for a given pointer index, since that is what touch handlers hold. viewToFrameClamped serves drags that leave the frame: it pins the result to the nearest edge pixel and fails only when no frame is showing. frameToView goes the other way, so overlays or hit areas can be placed over frame content, and isFrameOnScreen answers the basic question. I keep getDeviceX and getDeviceY unchanged, because callers depend on them.

The recorded state has to be invalidated where the frame it describes stops existing. onDetachedFromWindow recycles and drops frameBitmap, so the mode goes back to none there. onSizeChanged recycles the bitmap and re-reads the UI size and offsets from the native side after PISDResetOffsets. From then on, frame coordinates from the old placement would mean something different to the native code. So the mode is cleared next to where deviceWidth and deviceHeight are stored, and the redraw requested by PISDForceBlit records the new placement. onFinishInflate also rebuilds the bitmap. But the old drawing's placement stays accurate until the next draw, and no layout size has changed there, so I leave it alone.

Edge cases in the arithmetic need care. A scale of zero or less would make the division meaningless. Such a scale cannot arise, since the unscaled branches record 1 and the scaled branch already requires nonzero device sizes. Even so, isFrameOnScreen refuses non-positive scales and empty frames, and every public method goes through it. Columns come from truncating non-negative floats, so (int) acts as floor inside the bounds check. The clamped variant handles negative values explicitly before truncating, so −0.5 becomes 0 and not a rounding accident.

Nothing else changes for existing callers. The drawing calls, paint handling, native calls, key paths and deviceX behaviour stay as they were. The second drawBitmap in the non-stretch branch gains braces only so that recordDraw sits with it. The header comment of the class and the two onDraw comments I touch are extended to describe the recording, so they stay true.

A test should pin the examples above. Give the view a wide layout where onSizeChanged narrows the device area and stretching is on, then draw a frame. View x 100 should map to column 0, x 99 should be rejected and clamp to 0, and the last column should map at its edge. frameToView of column 0 should return view x 100. With stretching off and a negative offset, x 0 should map to column −offsetX. After renderingStopped is set and a draw happens, every mapping call should return false. The same should hold after a detach.

@@ -5,6 +5,9 @@
  * the bitmap and draws it either scaled into the device area or unscaled at the native offsets.
  * The keyboard handler must be set through setKeyboardHandler before key events arrive, because
  * the key paths call it without a null check.
+ * Each onDraw records where and at what scale the frame reached the canvas, and viewToFrame,
+ * viewToFrameClamped and frameToView convert between view pixels and frame pixels through that
+ * recorded placement, so touch handling agrees with what is on screen.
  */
 package com.evsavo.fmm;
 
@@ -49,6 +52,23 @@
 	private float scaleX = 1, scaleY = 1;
 	private Paint paint = null;
 	/**
+	 * How the most recent onDraw put the frame on the canvas: not at all, scaled into the device
+	 * area, or unscaled at the native offsets.
+	 */
+	private static final int DRAW_MODE_NONE = 0;
+	private static final int DRAW_MODE_SCALED = 1;
+	private static final int DRAW_MODE_UNSCALED = 2;
+	private int lastDrawMode = DRAW_MODE_NONE;
+	/**
+	 * The top-left corner of the drawn frame in canvas units before scaling, the scale the canvas
+	 * had and the size of the bitmap that was drawn, all as used by the most recent onDraw. A
+	 * view point (x, y) lies over frame pixel (x / lastDrawScaleX - lastDrawLeft,
+	 * y / lastDrawScaleY - lastDrawTop).
+	 */
+	private float lastDrawLeft = 0, lastDrawTop = 0;
+	private float lastDrawScaleX = 1, lastDrawScaleY = 1;
+	private int lastFrameWidth = 0, lastFrameHeight = 0;
+	/**
 	 * Set by PisdInputConnection after it forwards a delete to the keyboard handler, and cleared
 	 * when dispatchKeyEvent swallows the KEYCODE_DEL that follows, so one keyboard delete is not
 	 * handled twice.
@@ -125,6 +145,91 @@
 		return deviceY;
 	}
 
+	/**
+	 * True when the most recent onDraw put a frame on the canvas, so the mapping methods have a
+	 * placement to work with.
+	 */
+	public boolean isFrameOnScreen()
+	{
+		return lastDrawMode != DRAW_MODE_NONE
+				&& lastDrawScaleX > 0 && lastDrawScaleY > 0
+				&& lastFrameWidth > 0 && lastFrameHeight > 0;
+	}
+
+	/**
+	 * Maps a point in view pixels onto the frame drawn by the most recent onDraw, using the same
+	 * placement that draw used: scaled into the device area when the native side stretches the
+	 * bitmap, or unscaled at the native offsets otherwise. outFramePoint receives the frame
+	 * column in [0] and row in [1]. Returns false, leaving outFramePoint untouched, when no frame
+	 * is on screen or the point falls outside it, for example in the side bars of a narrowed wide
+	 * view.
+	 */
+	public boolean viewToFrame(float viewX, float viewY, int[] outFramePoint)
+	{
+		if(!isFrameOnScreen())
+			return false;
+
+		float frameX = viewX / lastDrawScaleX - lastDrawLeft;
+		float frameY = viewY / lastDrawScaleY - lastDrawTop;
+
+		if(frameX < 0 || frameY < 0 || frameX >= lastFrameWidth || frameY >= lastFrameHeight)
+			return false;
+
+		outFramePoint[0] = (int) frameX;
+		outFramePoint[1] = (int) frameY;
+		return true;
+	}
+
+	/**
+	 * Maps the position of one pointer of a touch event onto the frame, as viewToFrame does for
+	 * a single point.
+	 */
+	public boolean viewToFrame(MotionEvent event, int pointerIndex, int[] outFramePoint)
+	{
+		return viewToFrame(event.getX(pointerIndex), event.getY(pointerIndex), outFramePoint);
+	}
+
+	/**
+	 * Like viewToFrame, but a point outside the frame is pinned to the nearest edge pixel, which
+	 * suits drags that leave the frame. Returns false only when no frame is on screen.
+	 */
+	public boolean viewToFrameClamped(float viewX, float viewY, int[] outFramePoint)
+	{
+		if(!isFrameOnScreen())
+			return false;
+
+		float frameX = viewX / lastDrawScaleX - lastDrawLeft;
+		float frameY = viewY / lastDrawScaleY - lastDrawTop;
+
+		outFramePoint[0] = clampToFrame(frameX, lastFrameWidth);
+		outFramePoint[1] = clampToFrame(frameY, lastFrameHeight);
+		return true;
+	}
+
+	/**
+	 * Maps a frame position to view pixels through the placement of the most recent onDraw.
+	 * outViewPoint receives x in [0] and y in [1]. Returns false, leaving outViewPoint untouched,
+	 * when no frame is on screen.
+	 */
+	public boolean frameToView(float frameX, float frameY, float[] outViewPoint)
+	{
+		if(!isFrameOnScreen())
+			return false;
+
+		outViewPoint[0] = (frameX + lastDrawLeft) * lastDrawScaleX;
+		outViewPoint[1] = (frameY + lastDrawTop) * lastDrawScaleY;
+		return true;
+	}
+
+	private static int clampToFrame(float value, int size)
+	{
+		if(value < 0)
+			return 0;
+		if(value >= size)
+			return size - 1;
+		return (int) value;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -170,6 +275,8 @@
 				frameBitmap.recycle();
 		}
 		frameBitmap = null;
+		// The frame the last draw recorded no longer exists, so no point maps onto it.
+		lastDrawMode = DRAW_MODE_NONE;
 		// frameBitmap is always left null here, so the next attach or size change builds a new
 		// one.
 		System.gc();
@@ -178,6 +285,10 @@
 	@Override 
 	protected void onDraw(Canvas canvas)
 	{
+		// Nothing counts as on screen until one of the drawing paths below records its placement;
+		// every path that returns or skips drawBitmap leaves this as it is.
+		lastDrawMode = DRAW_MODE_NONE;
+
 		if ( renderingStopped )
 		{
 			log.error("PISDVIEW::onDraw() - Doing nothing rendering stopped presently");
@@ -206,12 +317,15 @@
 						// Scaling the canvas makes the uiWidth x uiHeight bitmap fill deviceWidth
 						// x deviceHeight, so the x position is divided by scaleX to land at
 						// deviceX on screen: with deviceX 100 and scaleX 2.0 the bitmap is drawn
-						// at 50, which becomes 100 after scaling.
+						// at 50, which becomes 100 after scaling. The truncated trueX and trueY
+						// are recorded rather than deviceX and deviceY, so mapped touches follow
+						// where the frame really lands.
 						canvas.scale(scaleX, scaleY);
 
 						int trueX = (int)(deviceX/scaleX), trueY = (int)(deviceY/scaleY);
 
 						canvas.drawBitmap(frameBitmap, trueX, trueY, paint);
+						recordDraw(DRAW_MODE_SCALED, trueX, trueY, scaleX, scaleY);
 
 						if(verboseLog)
 						{
@@ -221,6 +335,7 @@
 					else
 					{
 						canvas.drawBitmap(frameBitmap, offsetX, offsetY, null);
+						recordDraw(DRAW_MODE_UNSCALED, offsetX, offsetY, 1, 1);
 
 						if(verboseLog)
 						{
@@ -232,12 +347,15 @@
 				{
 					// When the canvas is smaller than the bitmap in both dimensions and an offset
 					// is negative, the native side is asked to switch to stretching rather than
-					// drawing a clipped frame.
+					// drawing a clipped frame; nothing is then recorded as on screen.
 					boolean resetGraphicsBitmap = (canvas.getHeight() < frameBitmap.getHeight()) && (canvas.getWidth() < frameBitmap.getWidth());
 					if(resetGraphicsBitmap && (offsetX < 0 || offsetY < 0))
 						PISDLIB.PISDSSettretchBitmap();
 					else
+					{
 						canvas.drawBitmap(frameBitmap, offsetX, offsetY, null);
+						recordDraw(DRAW_MODE_UNSCALED, offsetX, offsetY, 1, 1);
+					}
 
 					if(verboseLog)
 					{
@@ -382,6 +500,11 @@
 		deviceWidth = w;
 		deviceHeight = h;
 
+		// The native side is about to work in a new UI size, so frame positions from the last
+		// draw no longer mean anything to it; the redraw requested below records the new
+		// placement.
+		lastDrawMode = DRAW_MODE_NONE;
+
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The native offsets and UI size are re-read after the reset, so the bitmap and scale
@@ -433,6 +556,21 @@
 		PISDLIB.PISDForceBlit();
 	}
 
+	/**
+	 * Remembers how onDraw just put frameBitmap on the canvas: its top-left corner in canvas
+	 * units before scaling and the scale the canvas had, together with the bitmap's size.
+	 */
+	private void recordDraw(int mode, float left, float top, float drawScaleX, float drawScaleY)
+	{
+		lastDrawMode = mode;
+		lastDrawLeft = left;
+		lastDrawTop = top;
+		lastDrawScaleX = drawScaleX;
+		lastDrawScaleY = drawScaleY;
+		lastFrameWidth = frameBitmap.getWidth();
+		lastFrameHeight = frameBitmap.getHeight();
+	}
+
 	public void setKeyboardHandler(AndroidKeyboardHandler keyboardHandler)
 	{
 		log.error("PISDVIEW::setKeyboardHandler() - called");
